Every service registration in ServiceFactory repeats a raw put into a map keyed by any class. A constructor that does not build the interface it is registered under still compiles, and only fails with a ClassCastException on the first request. Mismatched registrations should be rejected when the code compiles.

The static block fills SERVICE_MAP with eight near-identical SERVICE_MAP.put calls. The map is declared as Map<Class<?>, Supplier<?>>, so nothing ties a key to its supplier. getService compensates with clazz.cast(service), and its comment admits that the cast throws ClassCastException if a registered constructor built an object of another type. Today a slip such as pairing IConfigItemDomainService.class with FileImportCacheTEntityServiceImpl::new compiles cleanly. It then probably fails at runtime, on the first getService(IConfigItemDomainService.class) from a save op or validator, and the wrong instance has already been cached in INSTANCE_MAP by then.

I want one small private generic helper, register(Class<T>, Supplier<? extends T>), that does the put. Every line in the static block becomes a call to it. The helper removes the repeated map access, and its signature lets the compiler check that each implementation is assignable to its interface. I considered retyping the maps, but Java cannot express a per-key type relation in a Map, so the check has to live at the point of insertion. I also ruled out rewriting getService with computeIfAbsent. FileImportFileOpApplicationServiceImpl calls getService from its constructor, and a nested modification of a HashMap during computeIfAbsent throws ConcurrentModificationException. The explicit get, then put, stays.

Callers see no difference. The registered keys, the construction order and the lazy, synchronized caching are unchanged, and getService(IFileImportTaskEntityService.class) still returns the same shared FileImportTaskEntityServiceImpl. clazz.cast stays, because INSTANCE_MAP holds Object and the cast turns the value into T without an unchecked warning. Its comment becomes false, since the cast can no longer fail for a registered interface, so I rewrite it to say so. An unregistered interface still fails with a NullPointerException, as the method doc says.

A test should pin down that each interface in the uses resolves to an instance of it, and that two calls return the identical object. The compile-time guarantee is best shown by a mismatched register call failing to compile, which is not something a unit test runs.

@@ -36,14 +36,22 @@
     private static final Map<Class<?>, Object> INSTANCE_MAP = new HashMap<>(16);
 
     static {
-        SERVICE_MAP.put(IFileImportCacheTEntityService.class, FileImportCacheTEntityServiceImpl::new);
-        SERVICE_MAP.put(IFileImportTaskEntityService.class, FileImportTaskEntityServiceImpl::new);
-        SERVICE_MAP.put(IFileImportTaskOpEntityService.class, FileImportTaskOpEntityServiceImpl::new);
-        SERVICE_MAP.put(IFileImportConfigDomainService.class, FileImportConfigDomainServiceImpl::new);
-        SERVICE_MAP.put(IFileImportMigrationDomainService.class, FileImportMigrationDomainServiceImpl::new);
-        SERVICE_MAP.put(IFileImportTaskDomainService.class, FileImportTaskDomainServiceImpl::new);
-        SERVICE_MAP.put(IFileImportFileOpApplicationService.class, FileImportFileOpApplicationServiceImpl::new);
-        SERVICE_MAP.put(IConfigItemDomainService.class, ConfigItemDomainServiceImpl::new);
+        register(IFileImportCacheTEntityService.class, FileImportCacheTEntityServiceImpl::new);
+        register(IFileImportTaskEntityService.class, FileImportTaskEntityServiceImpl::new);
+        register(IFileImportTaskOpEntityService.class, FileImportTaskOpEntityServiceImpl::new);
+        register(IFileImportConfigDomainService.class, FileImportConfigDomainServiceImpl::new);
+        register(IFileImportMigrationDomainService.class, FileImportMigrationDomainServiceImpl::new);
+        register(IFileImportTaskDomainService.class, FileImportTaskDomainServiceImpl::new);
+        register(IFileImportFileOpApplicationService.class, FileImportFileOpApplicationServiceImpl::new);
+        register(IConfigItemDomainService.class, ConfigItemDomainServiceImpl::new);
+    }
+
+    /**
+     * Registers the constructor for an interface. The supplier must build a subtype of the
+     * interface, so a mismatched registration fails to compile.
+     */
+    private static <T> void register(Class<T> clazz, Supplier<? extends T> supplier) {
+        SERVICE_MAP.put(clazz, supplier);
     }
 
     /**
@@ -57,8 +65,8 @@
             service = SERVICE_MAP.get(clazz).get();
             INSTANCE_MAP.put(clazz, service);
         }
-        // cast throws ClassCastException if the registered constructor built an object of another
-        // type.
+        // cast cannot fail: register only accepts a constructor whose product is an instance of
+        // clazz.
         return clazz.cast(service);
     }
 }
